The update card's icon and title are meant to share one color when a download has failed or finished, but that pairing is spelled out separately for each. A palette change could update one and miss the other. Keep the shared colors in one place, with no visible change.

The tint passed to BaseIcon and the color of the title Text each come from their own when over item.status. Both map Failed to appColors.secondary7 and Downloaded to appColors.success, so the same decision is written twice. Nothing ties the two copies together: if someone picks another color for Failed in one of them, the code still compiles and the card shows an icon and a title that no longer match.

The two expressions are not identical, though. Init gives gray10 in both, but any remaining status gives primary7 for the icon and gray10 for the title. One color for both would therefore change how a running download looks. I prefer to share only the part that really is common: outcomeColor holds the color for Failed and Downloaded and is null otherwise. Each element then supplies its own fallback through the elvis operator. Passing the icon tint on to the title would need an extra exception for the running case, which hides the difference instead of stating it.

For Failed, the icon and the title both get secondary7 today, and afterwards both get it from outcomeColor. For a download in progress, outcomeColor is null, so the icon falls through to the else branch and gets primary7, while the title gets gray10, exactly as now. Init also leaves outcomeColor null, and both elements end up with gray10. The value is computed inside the Row content from item.status and appColors, so it follows the current item and palette on every recomposition and needs no remember.

The comment above BaseIcon says that the else branch catches every status not named, which would mislead once Failed and Downloaded are handled before that when, so I reword it. A test should pin the icon and title colors for Failed, Downloaded, Init and one in-progress status. The in-progress case matters most, because it is the only one where the two colors differ.

@@ -71,14 +71,19 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The icon tint follows the status, and the else branch catches every status not
-            // named. In practice that means a download in progress, which is tinted primary7.
+            // The icon and the title share this color once the download has failed or finished.
+            // It is null for every other status, where each of them picks its own color.
+            val outcomeColor = when (item.status) {
+                AppUpdateStatus.Failed -> appColors.secondary7
+                AppUpdateStatus.Downloaded -> appColors.success
+                else -> null
+            }
+            // Without an outcome color, Init is tinted gray10. The else branch in practice means
+            // a download in progress, which is tinted primary7.
             BaseIcon(
                 Modifier.size(24.dp),
                 R.drawable.ic_app_update_download,
-                when (item.status) {
-                    AppUpdateStatus.Failed -> appColors.secondary7
-                    AppUpdateStatus.Downloaded -> appColors.success
+                outcomeColor ?: when (item.status) {
                     AppUpdateStatus.Init -> appColors.gray10
                     else -> appColors.primary7
                 }
@@ -103,11 +108,7 @@
                             else -> R.string.downloading_app_update
                         }
                     ),
-                    color = when (item.status) {
-                        AppUpdateStatus.Failed -> appColors.secondary7
-                        AppUpdateStatus.Downloaded -> appColors.success
-                        else -> appColors.gray10
-                    },
+                    color = outcomeColor ?: appColors.gray10,
                     style = Typography.p3,
                     textAlign = TextAlign.Start,
                 )
